Four areas of the analytics registry, namely base events, search events, id validation and the service provider, are fixed to one hard-coded class each. For base and search events that class is a no-op, so an app or a test that wants to receive those events must reimplement the whole hub. Let whoever creates the registry choose, for each of these four areas separately, what gets handed out. Any area left alone must behave as it does today, including a fresh object on every call, and creating a registry with no arguments must keep working unchanged.

The registry hands out a tracker per area. Most getters return a field, but four of them construct something inside the getter body: getBaseEvents returns a new NoOpTracker, getSearchEvents a new NoOpSearchTracker, getIdValidator a new IdValidatingTracker and getServiceProvider a new NavigationTracker. The concrete class is named right there in the return statement, so nothing outside the class can influence it.

That is most limiting for the first two. Judging by their names, NoOpTracker and NoOpSearchTracker discard what they are given, so base events and search events probably go nowhere as long as this registry is in use. The id validator, according to its own comment, only null-checks ids, and a stricter one is an obvious thing to want. The service provider builds new parts on each of its getter calls, which also makes it a natural candidate for substitution in a test.

The class is final, so overriding a single getter in a subclass is not an option. The remaining route is to implement AnalyticsTracker again and delegate every other getter by hand, which is a lot of forwarding for one changed area, and it has to be kept up whenever the interface grows. The need is for a small opening at construction time.

The first design question is what the caller hands over: an instance or a way to make one. These four getters differ from the others precisely in that they produce a new object on each call, and the comment on getBaseEvents says callers never share the instance. Accepting a plain instance would force sharing on everyone who customises an area. A java.util.function.Supplier keeps both choices open: a constructor reference gives a new object per call, and a lambda returning a held object gives a shared one. The getter just asks the supplier every time and remembers nothing.

The second question is how to pass up to four suppliers. A constructor with four parameters makes somebody who only cares about search events repeat the defaults for the other three, and it would expose which default classes are used. Methods on the registry that return a modified copy look neat, but each copy would construct its own set of the field trackers, or need them carried across, which muddles the one-instance-per-registry rule the header comment states. A nested Builder with one method per area avoids both: unset areas fall back to their defaults, and exactly one registry comes out of each build call.

I put the four defaults in the Builder's field initialisers as constructor references, NoOpTracker::new and its three counterparts. The public constructor with no arguments then delegates with a new Builder, so there is one place that defines the defaults and the plain registry cannot drift from a built one. That constructor has to be written out, because the class gets its implicit one only while it declares no other. The app module creates its registry with new AnalyticsRegistry(), and that keeps compiling and keeps the same four classes.

Take a plain registry and call getBaseEvents twice. Today that gives two distinct NoOpTracker objects. With the new lines the getter calls get() on the supplier NoOpTracker::new twice, which again gives two distinct NoOpTracker objects. The difference is one level of indirection and nothing a caller can observe.

Now take somebody holding a BaseEvents implementation called recorder. At present there is no expression that makes getBaseEvents return it. With the new lines, new AnalyticsRegistry.Builder().baseEvents(() -> recorder).build() gives a registry whose getBaseEvents returns recorder on the first call and on the second, while getSearchEvents on that same registry still returns a new NoOpSearchTracker each time. The areas are independent because each has its own supplier field.

The supplier types use an upper-bounded wildcard, such as Supplier<? extends BaseEvents>, so a Supplier of some concrete tracker type that a caller already holds is accepted without a cast. The registry copies the supplier references out of the Builder when it is constructed, so calling a Builder method after build affects only registries built later. Whatever a supplier returns is passed straight on, including null, and an exception from it reaches the caller of the getter; I document that the supplier is asked on each call and leave its result to whoever wrote it.

I keep the option to these four areas. The trackers held in fields are one per registry by design, and several of them are constructed with a parameter builder that decides the first keys of their events. Opening those up is a different decision with more consequences for the logged data, and it does not follow from the gap described here.

Several comments stop being true and need to change along with the code. The header says the four getters build a new object on every call, which now holds only for the defaults, and its remark that field names do not follow the getters has to be narrowed to the tracker fields, since the new supplier fields do match their getters. The comments on getBaseEvents, getIdValidator and getServiceProvider each promise a specific class and should describe it as the default.

Tests should pin down the defaults first: a registry from the constructor and one from an untouched Builder both return the four present classes, with a different object on each call. Then, for each area, a supplied object comes back from its getter and the other three keep their defaults, and a counting supplier is asked once per getter call. One thing still to be checked is the language level of the build: Supplier and constructor references need Java 8, and if the app runs on older Android versions, the minimum API level or library desugaring matters as well.

@@ -1,10 +1,11 @@
 /*
  * Implements AnalyticsTracker as a hub that hands callers the tracker for each area of the app.
  * Most getters return a tracker created once per registry as a field, so repeated calls share one
- * instance. getBaseEvents, getSearchEvents, getIdValidator and getServiceProvider instead build a
- * new object on every call. Five fields are wired with one of the shared parameter builders in
- * this package, which set the first keys of each event those trackers log. Field names do not
- * follow the getters, so trace a field through the getter that returns it before changing it.
+ * instance. getBaseEvents, getSearchEvents, getIdValidator and getServiceProvider instead ask a
+ * supplier on every call; the default suppliers build a new object each time, and the nested
+ * Builder can replace them. Five fields are wired with one of the shared parameter builders in
+ * this package, which set the first keys of each event those trackers log. Tracker field names do
+ * not follow the getters, so trace a field through the getter that returns it before changing it.
  */
 package analytics2;
 
@@ -34,6 +35,7 @@
 import analytics.TransferAnalytics;
 import hometab.HomeTabListener;
 import app.providers.ServiceProvider;
+import java.util.function.Supplier;
 
 public final class AnalyticsRegistry implements AnalyticsTracker {
 
@@ -72,6 +74,28 @@
     private final CommentTracker matchTracker = new CommentTracker(ActionLocationParams.INSTANCE);
     private final BundleProviderTracker originTracker = new BundleProviderTracker(OriginDestinationParams.INSTANCE);
     private final LoginTracker methodTracker2 = new LoginTracker(MethodParams.INSTANCE);
+    /**
+     * The next four are asked again on every call of the getter with the matching name; nothing
+     * they return is kept here.
+     */
+    private final Supplier<? extends BaseEvents> baseEvents;
+    private final Supplier<? extends SearchEvents> searchEvents;
+    private final Supplier<? extends IdValidator> idValidator;
+    private final Supplier<? extends ServiceProvider> serviceProvider;
+
+    /**
+     * Creates a registry with the default for every area.
+     */
+    public AnalyticsRegistry() {
+        this(new Builder());
+    }
+
+    private AnalyticsRegistry(Builder builder) {
+        this.baseEvents = builder.baseEvents;
+        this.searchEvents = builder.searchEvents;
+        this.idValidator = builder.idValidator;
+        this.serviceProvider = builder.serviceProvider;
+    }
 
     @Override public ContentSelectTracker getContentSelectTracker() { return this.navigationTrackers; }
     @Override public NotificationEvents getNotificationEvents() { return this.homeTabTrackers; }
@@ -79,9 +103,9 @@
     @Override public TransferAnalytics getTransferAnalytics() { return this.originTracker; }
     @Override public LeagueEvents getLeagueEvents() { return this.viewTrackers; }
     /**
-     * A new NoOpTracker per call, so callers never share this instance.
+     * By default a new NoOpTracker per call, so callers never share that instance.
      */
-    @Override public BaseEvents getBaseEvents() { return new NoOpTracker(); }
+    @Override public BaseEvents getBaseEvents() { return this.baseEvents.get(); }
     @Override public HomeTabListener getHomeTabListener() { return this.homeTabTracker; }
     @Override public MiscEvents getMiscEvents() { return this.oblaTecTrackers; }
     @Override public EventListener getEventListener() { return this.methodTracker; }
@@ -95,20 +119,20 @@
     @Override public IdleEvents getIdleEvents() { return this.settingsTrackers; }
     @Override public QuickSetupEvents getQuickSetupEvents() { return this.onboardingTrackers; }
     @Override public DetailEvents getDetailEvents() { return this.contentTypeTracker; }
-    @Override public SearchEvents getSearchEvents() { return new NoOpSearchTracker(); }
+    @Override public SearchEvents getSearchEvents() { return this.searchEvents.get(); }
     /**
-     * Each call creates an IdValidatingTracker, which only null-checks ids.
+     * By default each call creates an IdValidatingTracker, which only null-checks ids.
      */
-    @Override public IdValidator getIdValidator() { return new IdValidatingTracker(); }
+    @Override public IdValidator getIdValidator() { return this.idValidator.get(); }
     @Override public TeamAnalyticsTracker getTeamAnalyticsTracker() { return this.quickSetupTrackers; }
     @Override public FavoriteCallbacks getFavoriteCallbacks() { return this.commentTrackers; }
     @Override public Analytics2 getAnalytics2() { return this.eventTrackers; }
     @Override public LoginEvents getLoginEvents() { return this.methodTracker2; }
     /**
-     * Each call creates a NavigationTracker, which in turn builds new parts on every one of its
-     * getter calls.
+     * By default each call creates a NavigationTracker, which in turn builds new parts on every one
+     * of its getter calls.
      */
-    @Override public ServiceProvider getServiceProvider() { return new NavigationTracker(); }
+    @Override public ServiceProvider getServiceProvider() { return this.serviceProvider.get(); }
     /**
      * Backs getPaymentAnalytics with the field named loginTrackers; getLoginEvents uses
      * methodTracker2.
@@ -116,4 +140,41 @@
     @Override public PaymentAnalytics getPaymentAnalytics() { return this.loginTrackers; }
     @Override public CommentEvents getCommentEvents() { return this.matchTracker; }
 
+    /**
+     * Chooses what the four areas without a shared tracker hand out. An area that is not set keeps
+     * its default. Each supplier is asked once per getter call, so it decides whether callers get
+     * a new object or a shared one.
+     */
+    public static final class Builder {
+
+        private Supplier<? extends BaseEvents> baseEvents = NoOpTracker::new;
+        private Supplier<? extends SearchEvents> searchEvents = NoOpSearchTracker::new;
+        private Supplier<? extends IdValidator> idValidator = IdValidatingTracker::new;
+        private Supplier<? extends ServiceProvider> serviceProvider = NavigationTracker::new;
+
+        public Builder baseEvents(Supplier<? extends BaseEvents> supplier) {
+            this.baseEvents = supplier;
+            return this;
+        }
+
+        public Builder searchEvents(Supplier<? extends SearchEvents> supplier) {
+            this.searchEvents = supplier;
+            return this;
+        }
+
+        public Builder idValidator(Supplier<? extends IdValidator> supplier) {
+            this.idValidator = supplier;
+            return this;
+        }
+
+        public Builder serviceProvider(Supplier<? extends ServiceProvider> supplier) {
+            this.serviceProvider = supplier;
+            return this;
+        }
+
+        public AnalyticsRegistry build() {
+            return new AnalyticsRegistry(this);
+        }
+    }
+
 }
